Rows in the recommended second-hand list can crash the app while they are being drawn. A price that is not a number, such as "abc", makes the price parsing throw. A picture-count template passed in through `refreshText` can also throw: it may be null, or it may not accept the count, as with "%f" or "%d %d". Either case takes down the whole list screen because of one bad field or one bad config string.

Each row should still render. An unreadable, NaN or infinite price should show the negotiable text. A broken picture-count template should fall back to the built-in one.

The price section of `onBindViewHolder` decides between the negotiable text and a formatted price with one condition: `TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0`. The empty check guards only the empty and null case. Any other string goes straight into `Double.parseDouble`, which throws `NumberFormatException` for text like "abc", "1,200" or a free-form label. Nothing catches it, so it escapes `onBindViewHolder` and the RecyclerView layout pass fails. One malformed listing from the server is enough to crash the screen.

The same condition also lets through values that do parse but are not prices. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false. The code therefore formats "NaN" through `resold_item_price` with the currency symbol and shows it as a price. "Infinity" goes the same way. These do not crash, but they show nonsense, and they belong with the unreadable case.

The picture-count badge has a similar weakness. `String.format(mPicNumModel, infoItemResp.getPicNum())` runs whenever a non-video row's count is above one. The constructor fills `mPicNumModel` from `R.string.img_num`, but `refreshText` replaces it with whatever the caller passes. The presenter calls `refreshText` with strings from a site text config, so the template is probably server-driven. A null template makes `String.format` throw a NullPointerException. A template like "%f" throws `IllegalFormatConversionException` for an integer count, and "%d %d" throws `MissingFormatArgumentException`. Both of those are `IllegalFormatException` subclasses. A template with no specifiers at all does not throw, because extra arguments are ignored, so that case needs no handling.

For the price, the fix is a small private static helper that answers one question: should this price be shown as negotiable? It returns true for empty text, for text that fails to parse, and for NaN, infinite or non-positive values. It catches `NumberFormatException` around the parse and nothing else. I keep it as a predicate instead of returning a parsed number because the displayed text still uses the raw `price` string, exactly as today. A valid "12.5" keeps its formatting and the two-character size span as before.

I considered showing an unparseable price as raw text next to the currency symbol instead of as negotiable. I decided against it. "¥abc" is no more useful than the negotiable label, and the existing comment already treats "no meaningful price" as negotiable. Folding unreadable values into that rule keeps one rule for the reader. Price type 1 still hides the price entirely, because that check comes before this one and is untouched.

For the badge, I keep the logic inline in the bind, not in a helper, because I do not want to commit to the exact numeric type `getPicNum()` returns. The bind tries `mPicNumModel` when it is non-null and catches `IllegalFormatException`. If there is still no text, it formats with `context.getString(R.string.img_num)`. That is the template the constructor already trusts, so the fallback is as safe as the startup state. I read it from resources on demand instead of caching a second field, since this path only runs when the configured template is broken. I don't make `refreshText` reject bad templates. The bind-time fallback already covers every template that reaches it, and `refreshText` keeps its current contract of storing what it is given and rebinding.

Two examples. A row with price "abc" and a price type other than 1 currently throws from `Double.parseDouble` during binding. Afterwards the helper returns true and the row shows `mPriceNegotiateModel`. A non-video row with a picture count of 3, after `refreshText` installed "%f", currently throws `IllegalFormatConversionException`. Afterwards the catch drops to the resource template and the badge shows the count formatted by `img_num`, just as it would before any refresh.

Some behaviour does not move. "0" and "-5" are still negotiable, and the empty string is still negotiable. A valid positive price still goes through `resold_item_price` with `currency`. A count of 0 or 1 still hides the badge without touching the template at all. A video row still never formats a template. A valid template such as the default still produces the same text, because the first `String.format` call succeeds and the fallback is skipped.

Several comments need updating to stay true. The price comment in the bind lists which inputs show negotiable text, so it must also name unreadable, NaN and infinite values. The field comment on `mPicNumModel` describes it only as a template taking the count. It should say that a null or unusable template falls back to the resource one while binding. I also add the `java.util.IllegalFormatException` import, which the catch needs.

Tests should pin the helper's answers. "abc", "NaN", "Infinity", "", null, "0" and "-5" should all be negotiable, while "12.5" and "0.01" should not. A bind test should set templates of null, "%f" and "%d %d" through `refreshText` and check that a row with a count of 3 binds without throwing and shows the default-formatted count. It should also check that a valid custom template is still used as given.

@@ -32,6 +32,7 @@
 import com.taldevio.uikit.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -65,7 +66,9 @@
     private String mPriceNegotiateModel;
 
     /**
-     * Format template that takes the picture count as its single argument.
+     * Format template that takes the picture count as its single argument. If a template set
+     * through refreshText is null or cannot format the count, binding falls back to the template
+     * from R.string.img_num instead of failing.
      */
     private String mPicNumModel;
 
@@ -135,12 +138,19 @@
             if (infoItemResp.getPicNum() > 1) {
                 // 显示图片数
                 holder.picNumTV.setVisibility(View.VISIBLE);
-                holder.picNumTV.setText(
-                        String.format(
-                                mPicNumModel,
-                                infoItemResp.getPicNum()
-                        )
-                );
+                String picNumText = null;
+                if (mPicNumModel != null) {
+                    try {
+                        picNumText = String.format(mPicNumModel, infoItemResp.getPicNum());
+                    } catch (IllegalFormatException e) {
+                        // The configured template does not accept the count; use the built-in one.
+                        picNumText = null;
+                    }
+                }
+                if (picNumText == null) {
+                    picNumText = String.format(context.getString(R.string.img_num), infoItemResp.getPicNum());
+                }
+                holder.picNumTV.setText(picNumText);
             } else {
                 // 隐藏图片数
                 holder.picNumTV.setVisibility(View.GONE);
@@ -186,12 +196,12 @@
                 holder.priceTV.setVisibility(View.GONE);
             } else {
                 holder.priceTV.setVisibility(View.VISIBLE);
-                // An empty or non-positive price shows the negotiable text, so "0" and "-5" both
-                // do. A price of "12.5" is formatted through resold_item_price together with the
-                // currency symbol.
+                // An empty, non-positive or unreadable price shows the negotiable text, so "0",
+                // "-5", "abc" and "NaN" all do. A price of "12.5" is formatted through
+                // resold_item_price together with the currency symbol.
                 String price = infoItemResp.getPrice();
                 // 如果价格为 0，当作面议处理
-                if (TextUtils.isEmpty(price) || Double.parseDouble(price) <= 0) {
+                if (isNegotiablePrice(price)) {
                     holder.priceTV.setText(mPriceNegotiateModel);
                 } else {
                     String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, price);
@@ -237,6 +247,24 @@
         return recommendInfoList.size();
     }
 
+    /**
+     * Whether a price should be shown as negotiable: empty, not a number, NaN, infinite or not
+     * above zero. Malformed prices from the server are treated this way instead of failing the
+     * row binding.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+    }
+
     // 刷新字符串
     public void refreshText(
             String businessModel,
